The margwacrystal stacks to 64 and, in the main hand, adds a flat +18 to field_233823_f_ no matter how many crystals are held. It has no durability and nothing happens when it is used, so one crystal, or a full stack, is a permanent boss-tier weapon that is never spent. Each hit a player lands with the crystal should shatter one crystal from the held stack, so a stack wears down as it is used. Players in creative mode should be exempt. The item's tooltip should tell players about this cost so it does not come as a surprise.

Today the item is put together from a handful of fixed numbers. The properties chain sets the tab, a stack limit of 64 through func_200917_a(64), func_234689_a_() and Rarity.EPIC. func_111205_h adds two ADDITION modifiers, and only for EquipmentSlotType.MAINHAND: +18 on field_233823_f_ and -2.4 on field_233825_h_, placed after whatever the superclass returns. Nothing in the class reacts to the item being used in a fight. The header comment describes exactly that: a fixed item with two main-hand modifiers.

The cause of the imbalance is that the bonus is granted per held stack while the item costs nothing to keep. The attribute map does not look at the stack count, so a stack of 1 and a stack of 64 give the same +18. No durability is configured either, so the bonus can never run out. A boss drop that stacks to 64 reads as a resource, but right now it behaves like an unbreakable sword. The obvious place for a cost is the moment the crystal is actually used, which is a landed hit.

Take a player holding 64 crystals who strikes a mob. With the current lines the hit gets the +18 main-hand bonus and the stack is still 64 afterwards, after that hit and after every later one. With the new lines the same hit still gets the +18, and the stack then drops to 63. After 64 landed hits the hand is empty. A creative-mode player in the same situation keeps all 64. A survival player holding a single crystal gets one full-strength hit, and then the stack is gone.

I override func_77644_a, the per-hit callback that receives the stack, the target and the attacker. I call the superclass first, keep its result, and return early with that result when the attacker is a PlayerEntity whose field_71075_bZ.field_75098_d flag is set, which is the creative-mode case. In every other case I call func_190918_g(1) on the stack and return true, so the hit counts as a use of the item. The damage for the hit is worked out from the main-hand modifiers before this callback runs. That means the last crystal still delivers its +18 before the stack empties, and I note this next to the call because it is easy to get wrong later.

The code suggests another route: give the item durability and let each hit damage it. I decline it because durability only works on unstackable items, and that would force the limit of 64 down to 1. Stacks of 64 that already sit in inventories and chests would become oversized, and the crystal would stop being something players collect in quantity. Consuming whole crystals keeps func_200917_a(64), keeps the modifier values and keeps the rarity and glint untouched. I also decline a chance-based shatter. A fixed cost of one crystal per hit is easier to explain in a tooltip and to check in a test.

For the tooltip I override func_77624_a with @OnlyIn(Dist.CLIENT), the same way func_77636_d is already marked. The override calls the superclass and then adds one StringTextComponent line saying that each hit shatters one crystal. That requires new imports for List, ITooltipFlag, ITextComponent, StringTextComponent, World, LivingEntity and PlayerEntity. The file header gains a sentence about the new cost. I also extend the comment above the modifiers so it states that the bonus does not grow with the stack size. That is true of the existing code, and it is now the reason the stack is the thing being spent.

There are a few edge cases. Sweeping hits only report the main target through this callback, so one swing costs one crystal, not one per entity caught in the sweep. Mobs that somehow hold the item probably attack through a path that does not call func_77644_a, so they would not consume anything. That still has to be checked, but either way it changes nothing for players. Once the stack reaches zero it is empty, and the main-hand modifiers disappear along with it on the next attribute refresh. The callback likely runs on both the client and the server during a player attack. Shrinking on both sides is harmless, because the server's count is the one that gets synced.

Callers that use the registered item or the block holder are unaffected. Registration, the registry name, the object holder, the enchantability of 100, the use duration of 0, the destroy speed of 1 and the glint all stay as they are. The attribute map stays identical for every slot. The visible changes are the shrinking stack, the true returned from the hit callback, and the extra tooltip line.

A test should pin down four things. A survival player's hit turns a stack of 64 into 63 and returns true. A creative player's hit leaves the count unchanged and returns the superclass result. A stack of 1 becomes empty after one hit. The main-hand attribute map still holds +18 and -2.4 for any stack size. Checking that the tooltip contains the new line guards against the client-only override being dropped by accident.

@@ -2,9 +2,13 @@
  * Defines the margwacrystal item in BossItemGroup.tab, registered through a deferred supplier and
  * reachable afterwards through the block holder. Like the malachite item, it fixes a few numeric
  * properties and, only in the main hand, stacks two attribute modifiers on top of the inherited
- * ones. Here the first modifier adds 18 instead of 1.
+ * ones. Here the first modifier adds 18 instead of 1. The crystal is also spent as it is used:
+ * every hit a player lands with it shatters one crystal from the held stack, except for players
+ * in creative mode, and its tooltip warns about that cost.
  */
 package net.mcreator.modeminecraft.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -12,13 +16,19 @@
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.itemgroup.BossItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -64,7 +74,8 @@
 			if (slot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				// Inherited main-hand modifiers come first, so the two ADDITION modifiers below
-				// add to them: +18 on field_233823_f_ and -2.4 on field_233825_h_.
+				// add to them: +18 on field_233823_f_ and -2.4 on field_233825_h_. The bonus does not
+				// grow with the stack size; instead each landed hit spends one crystal of the stack.
 				builder.putAll(super.func_111205_h(slot));
 				builder.put(Attributes.field_233823_f_,
 						new AttributeModifier(field_111210_e, "Item modifier", (double) 18, AttributeModifier.Operation.ADDITION));
@@ -76,6 +87,26 @@
 		}
 
 		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			// Creative-mode players keep their crystals; everyone else spends one per landed hit.
+			if (sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d) {
+				return retval;
+			}
+			// The damage of this hit was already worked out with the main-hand modifiers, so even the
+			// last crystal of a stack still lands its +18 before the stack runs out.
+			itemstack.func_190918_g(1);
+			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Each hit shatters one crystal"));
+		}
+
+		@Override
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
 			// True for every stack, and present only in the client build.
